InfoListingClickLambda is hard to follow for what it does. Two branches of its dispatch check the same type a second time, so each carries a case that can never run. The steps that close the listing info screen with an OK result are written out three times, and a save reports back by building another instance of the class with a bare number that the header comment does not explain. Please restructure it so each type has one readable path, closing with success is defined once, and the header covers every type. Existing callers and on-screen behaviour must stay exactly as they are.

The class picks its behaviour from an integer given at construction, and `invoke` switches on it. The trouble is that the branch for type 0 opens a second `when (type)` inside itself, and so does the outer `else`. In the first, `type` is already 0, so the inner `else` with `setResult` and `finish` is dead. In the second, `type` is already not 0, so the inner `0 ->` line with `exitWithoutConfirmation` is dead. A reader has to work that out before trusting either block, and anyone changing the close behaviour could easily touch the copy that never runs.

The pair `activity.setResult(Activity.RESULT_OK, Intent())` and `activity.finish()` stands in three places: both inner blocks and the click path for a screen without changes. Only two of those are live, the save result and the unchanged click, and they have to agree, because either way the screen closes reporting success. I want that pair in one private function, `finishWithOk`, so the two routes cannot drift apart if the result Intent ever needs to carry something.

The third oddity is the save callback. When there are unsaved changes, `submitListing` gets a lambda that builds `InfoListingClickLambda(activity, 4)` and invokes it with the result. That sends a plain Boolean back through the whole dispatch just to reach the outer `else`, and a comment has to explain what 4 means. The new instance holds the same activity and nothing else of interest, so a direct call to a private `onSaveResult` on the current instance does the same work. The header describes types 0 to 3 only, so it needs a sentence for the remaining case.

I considered replacing the integer with an enum or splitting this into one class per action. That would read better still, but the activity constructs this class with the literals 0, 1, 2 and 3, so a new constructor type would force changes there for a tidy-up that belongs here. Keeping the constructor and flattening the bodies gives most of the benefit. I also considered making 4 an explicit case and rejecting unknown numbers, but today every type outside 0 to 3 is treated as a save result, and a new exception would be a behaviour change nobody has asked for. The `else` therefore stays and calls `onSaveResult`.

Two inputs show that results hold. Type 0 with false currently enters the inner `0 ->` line and calls `exitWithoutConfirmation`; afterwards the outer `0 ->` line makes the same call directly, and true still does nothing. Type 4 with true currently falls through to the inner `else`, sets `RESULT_OK` and finishes; afterwards it reaches `onSaveResult`, which calls `finishWithOk` for the same two steps in the same order. With false, neither version touches the activity, so the screen stays open after a failed save.

The casts deserve some care. `invoke` receives `Any?`, and a null or non-Boolean value for type 0 or a save result fails at `value as Boolean` today. I keep `onSaveResult` taking `Any?` with the cast inside it, so that failure is unchanged and the callback's `it` can be passed on whatever its declared type is. That parameter is probably a Boolean, given how the value is used. Inside the callback, `it` is still the save result rather than the clicked view, since the lambda's own parameter shadows the one in `onClick`. The comment about creating type 4 stops being true, so it shrinks to what a true or false result does.

A test should pin the outcomes rather than the structure: type 0 exits only on false; type 3 with `hasChanges` false sets `RESULT_OK` and finishes without calling `submitListing`; type 3 with `hasChanges` true calls `submitListing` and closes only once the callback delivers true. Invoking type 4 directly with true and false is worth a case too, because that number remains accepted even though this class no longer uses it itself.

@@ -2,7 +2,8 @@
  * Handles results and clicks for the listing info screen, chosen by the type given at
  * construction. Type 0 takes a Boolean and exits without confirmation when it is false. Type 1
  * takes a list of views, runs a delayed action for each and ends loading. Types 2 and 3 handle
- * clicks that go back or save and close.
+ * clicks that go back or save and close. Any other type takes the Boolean result of a save and
+ * closes the screen with RESULT_OK when it is true.
  */
 package app.listing2
 
@@ -15,15 +16,7 @@
 class InfoListingClickLambda(private val activity: InfoListingActivity, private val type: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (type) {
-            0 -> {
-                when (type) {
-                    0 -> if ((value as Boolean).not()) InfoListingActivity.exitWithoutConfirmation(activity)
-                    else -> if ((value as Boolean)) {
-                        activity.setResult(Activity.RESULT_OK, Intent())
-                        activity.finish()
-                    }
-                }
-            }
+            0 -> if ((value as Boolean).not()) InfoListingActivity.exitWithoutConfirmation(activity)
             1 -> {
                 (value as ArrayList<View>).forEach {
                     activity.runOnUiThread(DelayedAction(18, activity, it))
@@ -32,15 +25,7 @@
             }
             2 -> onClick(value as View)
             3 -> onClick(value as View)
-            else -> {
-                when (type) {
-                    0 -> if ((value as Boolean).not()) InfoListingActivity.exitWithoutConfirmation(activity)
-                    else -> if ((value as Boolean)) {
-                        activity.setResult(Activity.RESULT_OK, Intent())
-                        activity.finish()
-                    }
-                }
-            }
+            else -> onSaveResult(value)
         }
         return Unit
     }
@@ -53,14 +38,21 @@
             else -> {
                 // Unsaved changes are saved first; the screen closes once saving succeeds
                 if (activity.state.hasChanges.not()) {
-                    activity.setResult(Activity.RESULT_OK, Intent())
-                    activity.finish()
+                    finishWithOk()
                 } else {
-                    // The save callback creates type 4 of this class, so a true result sets
-                    // RESULT_OK and finishes, while false leaves the screen open.
-                    activity.submitListing { InfoListingClickLambda(activity, 4)(it) }
+                    activity.submitListing { onSaveResult(it) }
                 }
             }
         }
     }
+
+    // A true result closes the screen, while false leaves it open
+    private fun onSaveResult(value: Any?) {
+        if (value as Boolean) finishWithOk()
+    }
+
+    private fun finishWithOk() {
+        activity.setResult(Activity.RESULT_OK, Intent())
+        activity.finish()
+    }
 }
